A filter's progress view that is bound while `downloadFilter` is already running stays in its old state until the next progress value arrives. In a scrolling list, a running download can therefore look idle, or show whatever the recycled view last displayed. A view bound mid-download should promptly show that download's current progress, provided it carries the filter's tag and sits in an Activity. Binding the same view again should not make it receive each update several times, and binding while progress is arriving must be safe. Signatures, callback codes and return values stay as they are.

`bindProgressView` does one thing today: it appends a `WeakReference` to `viewList`. Everything a bound view ever displays comes from `downloadFilter`, which walks that list at three kinds of moment: when the download starts, when a progress value arrives, and when the download fails or completes. A view that joins the list between two of those moments learns nothing at the time it joins.

The cause is that the model does not remember how far the download has come. The progress value exists only as the lambda parameter `progress`, gets pushed to the views in the list at that instant, and is then gone. `bindProgressView` could not show the current progress even if it tried, because there is no field to read it from.

This matters because the slideshow filter adapter binds its progress view through `data.bindProgressView(binding.progress)`. List items are probably recycled there, so the same model meets new or reused views while its download is still running. Take a filter with id 42 whose last reported progress is 0.4, and a view tagged 42 that is bound now. Under the present lines `viewList` gains one reference and the view keeps its old mode. If the next value is 0.7, the view jumps to `UiMode.PROGRESS` at 0.7. If no further value comes, it goes straight to `UiMode.COMPLETE` or `UiMode.IDLE`.

So I want a private field, `runningProgress`, that holds the latest value while a download started by `downloadFilter` runs and is null otherwise. It becomes `0f` just before the download starts and takes each new value as it arrives. With the same filter 42, binding now finds 0.4, so the view is switched to `UiMode.PROGRESS` and given 0.4 without waiting for 0.7.

I considered using `isDownloading` to decide whether a newly bound view should show progress, but it is the wrong signal for two reasons. It carries no value, and its timing does not suit the views. It is cleared in `doFinally`, which stands before `observeOn`, so the clearing is not ordered with the handlers that run on the main thread. A view bound right around completion could then be switched back to `UiMode.PROGRESS` after the completion handler has already walked the list, and nothing would ever correct it.

For that reason I clear `runningProgress` inside the error and completion handlers themselves, before they walk the views. Both handlers run on the main thread, and so does the code that brings a new view up to date. Once a handler has run, the progress reads as null and a late view is left alone. `isDownloading` keeps its present role and its present timing.

The tag needs care at bind time. Views are matched by a tag equal to `id.hashCode()`, and a caller may well set that tag after calling `bindProgressView`. `runOnUiThread` would execute at once when it is already on the main thread, and so might check a tag that is still the old one. I therefore use `view.post`, which lets the caller finish its binding first. The posted block reads `runningProgress` and the tag again, so a download that ends in between, or a view that has moved on to another filter, leads to no change.

There is also the question of which views qualify. The start and progress updates today reach only views whose `context` is an `Activity`, while the error and completion handlers update any view with a matching tag. I keep both rules. The bind-time update follows the `Activity` rule, because otherwise a view with another kind of context would show one frozen value that no later progress value could move.

The list itself has two weaknesses that this feature would lean on. The first is that the same view can be added again and again. If one view is bound three times, the list holds three references to it, and every progress value schedules three identical updates for it. References whose view has been collected stay in the list as well. Before adding, I remove every entry that is empty or refers to the same view, so three binds leave one entry and each value updates the view once.

The second weakness is threading. The progress lambda hops through `runOnUiThread`, so it probably runs on a download thread, while binding happens on the main thread. `mutableListOf` gives a plain list, and changing that during a `forEach` on another thread can throw a `ConcurrentModificationException`. Removing entries on every bind would make that more likely. `CopyOnWriteArrayList` solves it, because each walk uses a snapshot. The cost of copying is small, since the list now stays as short as the number of live views. `readObject` has to create the same kind of list, or a deserialized copy would fall back to the unsafe one.

`runningProgress` has to be `@Volatile`, because it is probably written on the download thread and read on the main thread. It is also `@Transient`, so it does not enter the serialized data. A deserialized copy starts with null, which is correct: no download reports to that copy, and a bound view should not show progress that can never move.

Bringing a view up to date at bind time needs the same tag check and the same mode switch that the progress lambda has today. Writing them out once more would make yet another copy of a deeply nested block. I would rather move them into three small private helpers: `indicatorOf` for the tag and type check, `postToBoundViews` for the hop to the `Activity`, and `showProgress` for the mode and the value. The existing walks then use them with unchanged results: the start still sets only the mode, and the progress value still switches the mode only when it differs from `UiMode.PROGRESS`.

One narrow overlap remains after a failure. `isDownloading` can become false slightly before the error handler runs, so a new download started in that gap could have its initial `0f` cleared by the old handler. The next progress value sets the field again, so the effect is short, and the old handler already switches the views to `UiMode.IDLE` in that same case today. I do not think this justifies tracking each download separately.

A test should bind a view tagged with the filter's id after a value of 0.4 has arrived, let the main looper run, and expect `UiMode.PROGRESS` with 0.4. It should repeat this with the tag set only after the bind, and with a different tag, where nothing may change. Binding after completion or after an error must leave the mode untouched. Binding one view three times and sending one value should result in exactly one `setProgress` call. Finally, a model that has been serialized and read back during a download should accept a bind without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable filter and runs its download, pushing progress to the views bound to
  * it. Views are registered with bindProgressView and later matched by a tag equal to
- * id.hashCode(); downloadFilter walks them on each state change. Status checks and downloads go
+ * id.hashCode(); downloadFilter walks them on each state change, and a view bound while that
+ * download runs is brought up to its current progress. Status checks and downloads go
  * through FilterManager, and the isDownloading flag keeps a second download from starting while
  * one runs. Callers get results through a callback code: -1 failed or unsupported, 0 ready, 1 just
  * downloaded.
@@ -22,6 +23,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 data class FilterModel(
     var id: Int? = 0,
@@ -41,10 +43,19 @@
 ) : Serializable {
     /**
      * Weak references let bound views be garbage collected, and the field is transient because
-     * views cannot be serialized.
+     * views cannot be serialized. The list is copy-on-write because a progress value may walk it
+     * on a download thread while bindProgressView changes it.
      */
     @Transient
-    private var viewList = mutableListOf<WeakReference<View>>()
+    private var viewList: MutableList<WeakReference<View>> = CopyOnWriteArrayList()
+
+    /**
+     * Latest progress of the download started by downloadFilter, or null when none is running. It
+     * is transient, so a deserialized copy, which has no download of its own, starts with null.
+     */
+    @Volatile
+    @Transient
+    private var runningProgress: Float? = null
 
     /**
      * Java deserialization skips this class's field initializers and leaves viewList null, so
@@ -53,7 +64,7 @@
      */
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        viewList = mutableListOf()
+        viewList = CopyOnWriteArrayList()
     }
     fun needVip(): Boolean {
         // Elvis binds tighter than >, so this reads as (vip ?: 0) > 0; null or 0 means no VIP is
@@ -87,59 +98,29 @@
             // Set before starting, so repeated calls return DOWNLOADING until doFinally clears it
             // after an error or completion.
             isDownloading = true
+            runningProgress = 0f
             //更新UI
-            viewList.forEach {
-                it.get()?.context.let { contex ->
-                    if (contex is Activity) {
-                        contex.runOnUiThread {
-                            // Only ProgressIndicator views whose tag equals id.hashCode() are
-                            // switched, so a bound view belonging to another filter is left alone.
-                            if (it.get()?.tag == id.hashCode()) {
-                                (it.get() as? ProgressIndicator)?.setUIMode(UiMode.PROGRESS)
-                            }
-                        }
-                    }
-                }
-            }
-            // Each progress value from FilterManager is posted to the UI thread of every bound
-            // view's Activity, and the view is switched to PROGRESS first if it is not already in
-            // that mode.
+            postToBoundViews { it.setUIMode(UiMode.PROGRESS) }
+            // Each progress value from FilterManager is kept for views bound later and posted to
+            // the UI thread of every bound view's Activity, and the view is switched to PROGRESS
+            // first if it is not already in that mode.
             FilterManager.download(this) { progress ->
-                viewList.forEach {
-                    it.get()?.context.let { contex ->
-                        if (contex is Activity) {
-                            contex.runOnUiThread {
-                                if (it.get()?.tag == id.hashCode()) {
-                                    if (it.get() is ProgressIndicator) {
-                                        if ((it.get() as? ProgressIndicator)?.getUIMode() != UiMode.PROGRESS) (it.get() as? ProgressIndicator)?.setUIMode(
-                                            UiMode.PROGRESS
-                                        )
-                                        (it.get() as? ProgressIndicator)?.setProgress(progress)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                runningProgress = progress
+                postToBoundViews { showProgress(it, progress) }
             }.doFinally { isDownloading = false }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, {
+                    // observeOn runs the error and completion handlers on the main thread, so
+                    // views are updated directly here. The progress is cleared first, so a view
+                    // bound late is not switched back to PROGRESS.
+                    runningProgress = null
                     //更新UI
-                    viewList.forEach {
-                        // observeOn runs the error and completion handlers on the main thread, so
-                        // views are updated directly here.
-                        if (it.get()?.tag == id.hashCode()) {
-                            (it.get() as? ProgressIndicator)?.setUIMode(UiMode.IDLE)
-                        }
-                    }
+                    viewList.forEach { indicatorOf(it)?.setUIMode(UiMode.IDLE) }
                     callback?.invoke(null, -1)
                 }, {
+                    runningProgress = null
                     //更新UI
-                    viewList.forEach {
-                        if (it.get()?.tag == id.hashCode()) {
-                            (it.get() as? ProgressIndicator)?.setUIMode(UiMode.COMPLETE)
-                        }
-                    }
+                    viewList.forEach { indicatorOf(it)?.setUIMode(UiMode.COMPLETE) }
                     callback?.invoke(this, 1)
                 })
             // Returns while the download is still running; the outcome arrives later through the
@@ -183,7 +164,54 @@
     }
 
     fun bindProgressView(view: View) {
-        viewList.add(WeakReference(view))
+        // Binding a view again replaces its entry, and entries of collected views are dropped, so
+        // each live view is updated once per state change.
+        viewList.removeAll { it.get() == null || it.get() === view }
+        val ref = WeakReference(view)
+        viewList.add(ref)
+        // Progress values only reach views inside an Activity, so other views are not switched
+        // here either.
+        if (runningProgress == null || view.context !is Activity) {
+            return
+        }
+        // Posted so that a caller may still set the tag after this call; the progress is read
+        // again because the download may have ended by then.
+        view.post {
+            val progress = runningProgress
+            val indicator = indicatorOf(ref)
+            if (progress != null && indicator != null) {
+                showProgress(indicator, progress)
+            }
+        }
+    }
+
+    /**
+     * Returns the bound view only if it is a ProgressIndicator whose tag equals id.hashCode(), so a
+     * bound view that now belongs to another filter is left alone.
+     */
+    private fun indicatorOf(ref: WeakReference<View>): ProgressIndicator? {
+        val view = ref.get() ?: return null
+        return if (view.tag == id.hashCode()) view as? ProgressIndicator else null
+    }
+
+    /**
+     * Runs action on the UI thread for every bound view of this filter whose context is an
+     * Activity. The tag is checked on the UI thread, just before action runs.
+     */
+    private fun postToBoundViews(action: (ProgressIndicator) -> Unit) {
+        viewList.forEach { ref ->
+            val activity = ref.get()?.context as? Activity ?: return@forEach
+            activity.runOnUiThread {
+                indicatorOf(ref)?.let { action(it) }
+            }
+        }
+    }
+
+    private fun showProgress(indicator: ProgressIndicator, progress: Float) {
+        if (indicator.getUIMode() != UiMode.PROGRESS) {
+            indicator.setUIMode(UiMode.PROGRESS)
+        }
+        indicator.setProgress(progress)
     }
 
     fun getFilterName(): String {
